Choosing a ring sound works, but the mapping from ring number to bundled sound is written out as a 22-branch if/else chain in the preview code. Every branch repeats the same create, start and store steps and differs only in one resource name, so adding, dropping or renumbering a ring means editing a long block where a typo in a single branch plays the wrong sound with nothing to catch it. Rework the preview so the id-to-sound pairing lives in one compact, readable place. Ids without a sound, such as 7, must still play nothing and still be recorded as before.

Today touch_save_and_play does three jobs. It releases the previous preview, it records the id in text_sound, and it works out which sound to play. The last job takes nearly the whole method: an if/else chain over soundid with a branch for each of 1 to 6 and 8 to 23. Each branch is five lines: MediaPlayer.create with UIUtil.getContext() and R.raw.ring<n>, then player.start(), then initplayer = player. Only the resource differs from branch to branch. The comment above the chain already says so.

The cost is maintenance. The real content of the chain is twenty-two pairs of numbers, but it is spread over more than a hundred lines. A mistake is hard to spot in review. For example, one branch could test soundid == 15 but load R.raw.ring16. It would compile and run, and it would quietly preview the wrong ring. The same holds when a ring is added. Someone has to copy a branch and change two numbers in it, and nothing checks that the numbers agree.

I want the pairing written once as data: a static table of {id, raw resource} pairs, RING_SOUNDS, next to the other fields. A small lookup, sound_res_of, scans the table and returns the resource for a given id, or 0 when the id has no entry. touch_save_and_play then asks for the resource. If it gets one, it runs the create, start and store steps once, in a single branch. The release of the old player and the text_sound assignment stay where they are, in the same order, so the rest of the method does not change.

I considered other designs that the code suggests. A switch on soundid is tidier than the if chain, but it keeps twenty-two copies of the create, start and store sequence. Building the name "ring" + n and asking Resources.getIdentifier for it would remove the table altogether. But it gives up the compile-time check that R.raw.ring14 exists, it depends on a naming rule instead of stating it, and resource shrinking can remove resources that are only reached by name. Two parallel arrays, one of ids and one of resources, could drift out of step, which is the same problem I am trying to fix. Keeping each id in the same row as its resource makes a mismatch visible at a glance. A map would need an import and setup code and gives no benefit for twenty-two entries. A linear scan over a short array costs nothing next to creating a MediaPlayer.

The return value 0 is safe as the "no sound" marker. Android never gives a real resource that id, so no entry in the table can collide with it. The caller tests soundRes != 0 and skips playback otherwise. In that case player stays null, as it does today when no branch matches.

Take soundid 14. Under the present lines, the chain tests 1 to 6 and 8 to 13, fails each, matches 14 and creates a player from R.raw.ring14, starts it and stores it in initplayer. Under the new lines, sound_res_of walks the table. The ids 1 to 6 sit at indexes 0 to 5, id 8 at index 6, and so on, so 14 is found at index 12 and R.raw.ring14 comes back. The single branch then creates, starts and stores that player. The result is the same, and text_sound is 14 in both cases.

Take soundid 7. Today the previous player is released, text_sound becomes 7, no branch matches, player stays null and initplayer still refers to the player that was just released. With the table, sound_res_of finds no row with 7 and returns 0. The branch is skipped and the state is exactly the same: text_sound is 7, player is null and initplayer is unchanged. That keeps the existing comment about id 7 true. I only reword it to speak of a missing table entry rather than a missing branch.

The IsNew tail after the lookup is left alone. With IsNew at 2 and a null player it would still fail on player.release(), exactly as now. But IsNew starts at 0 and only the 2 branch changes it, so this class never takes that path. Changing that behaviour is a separate question and not part of making the mapping readable. The same goes for MediaPlayer.create returning null when a resource cannot be opened. The single branch calls start on the result just as every old branch did.

The order of the table matters only if an id appears twice. Then the scan returns the first row, which is the same first-match rule as the if/else chain. The table must keep ids unique, and a test can enforce that.

The check marks, notseeall, set_gou_iscan_see and the ring cases in onClick stay as they are. The row handlers need literal R.id constants in the @OnClick annotation and the switch, and the image fields are filled by the binder. Folding them into tables is a different piece of work, and this one stays focused on the sound lookup. onClick still passes the same literal number to set_gou_iscan_see and touch_save_and_play, so the row-to-sound path is unchanged.

Several comments describe the chain and become inaccurate. The class header says touch_save_and_play plays the ring, and now it should say the sound comes from the table. The note on the missing im_gou_7 mentions "no sound branch". The javadoc on touch_save_and_play lists which ids produce a player. The onClick comment says the number must match the ring<n> resource numbering. The comment in set_gou_iscan_see compares itself to "the rows and sounds". I update each one to refer to the table, keeping the file's wrapping and tone.

Nothing outside the class is affected. SetNoticeActivity only starts this activity with a bundle. The existing test opens it and checks a count of 1, which comes from initView and the stored default. Neither is touched, and the SOUNDID_XX key and the values written under it stay exactly the same.

A test should pin down the lookup itself. sound_res_of should return R.raw.ring1 for 1, R.raw.ring14 for 14 and R.raw.ring23 for 23. It should return 0 for 7, for 0 and for 24. The table should hold twenty-two rows with distinct ids, and every row's resource should be the ring with the same number. Through the activity, tapping ring14 and then the right title button should still store 14, and a direct call with 7 should leave text_sound at 7 without starting a player.

@@ -2,7 +2,8 @@
  * Lets the user pick and preview one of 22 bundled ring sounds, numbered 1 to 6 and 8 to 23, and
  * store its number under "SOUNDID_XX". initView checks the row for the stored id, defaulting to 1.
  * Tapping a row moves the check mark through set_gou_iscan_see, plays that ring through
- * touch_save_and_play and records the id in the inherited field text_sound. Only the right title
+ * touch_save_and_play, which finds its sound in the RING_SOUNDS table, and records the id in
+ * the inherited field text_sound. Only the right title
  * button writes text_sound to SpUtil; the left one just finishes. The latest preview player, kept
  * in initplayer, is released before the next preview and in onPause and onStop.
  */
@@ -43,8 +44,8 @@
     @Bind(R.id.im_gou_6)
     ImageView im_gou_6;
     /**
-     * There is no im_gou_7: id 7 has no row, no check mark and no sound branch anywhere in this
-     * class.
+     * There is no im_gou_7: id 7 has no row, no check mark and no entry in the sound table
+     * anywhere in this class.
      */
     @Bind(R.id.im_gou_8)
     ImageView im_gou_8;
@@ -92,6 +93,35 @@
     boolean firstPlay = false;
 
     /**
+     * Pairs each ring id with its bundled sound, one {id, raw resource} row per ring. Ids must be
+     * unique; id 7 has no row, matching the missing row and check mark.
+     */
+    private static final int[][] RING_SOUNDS = {
+            {1, R.raw.ring1},
+            {2, R.raw.ring2},
+            {3, R.raw.ring3},
+            {4, R.raw.ring4},
+            {5, R.raw.ring5},
+            {6, R.raw.ring6},
+            {8, R.raw.ring8},
+            {9, R.raw.ring9},
+            {10, R.raw.ring10},
+            {11, R.raw.ring11},
+            {12, R.raw.ring12},
+            {13, R.raw.ring13},
+            {14, R.raw.ring14},
+            {15, R.raw.ring15},
+            {16, R.raw.ring16},
+            {17, R.raw.ring17},
+            {18, R.raw.ring18},
+            {19, R.raw.ring19},
+            {20, R.raw.ring20},
+            {21, R.raw.ring21},
+            {22, R.raw.ring22},
+            {23, R.raw.ring23},
+    };
+
+    /**
      * The parent activity inflates this layout. It must contain every id the binder looks up, or
      * binding throws.
      */
@@ -101,8 +131,8 @@
     }
 
     /**
-     * Plays ring n for soundid n and records n as the pending choice. Only ids 1–6 and 8–23
-     * produce a player.
+     * Plays ring n for soundid n and records n as the pending choice. Only ids with an entry in
+     * RING_SOUNDS produce a player, which today are 1–6 and 8–23.
      */
     protected void touch_save_and_play(int soundid) {
 
@@ -115,121 +145,16 @@
         // title button is pressed afterwards.
         text_sound = soundid;
 
-        // Stays null when soundid matches no branch, for example 7. Then nothing new plays and
-        // initplayer still refers to the player released above.
+        // Stays null when soundid has no entry in RING_SOUNDS, for example 7. Then nothing new
+        // plays and initplayer still refers to the player released above.
         MediaPlayer player = null;
 
-
         // MediaPlayer.create returns an already prepared player, so start can follow at once. The
-        // branches differ only in the raw resource, ring<n> for id n.
-        if (soundid == 1) {
+        // table supplies the raw resource, ring<n> for id n.
+        int soundRes = sound_res_of(soundid);
+        if (soundRes != 0) {
             player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring1);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 2) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring2);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 3) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring3);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 4) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring4);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 5) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring5);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 6) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring6);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 8) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring8);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 9) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring9);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 10) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring10);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 11) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring11);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 12) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring12);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 13) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring13);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 14) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring14);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 15) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring15);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 16) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring16);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 17) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring17);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 18) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring18);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 19) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring19);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 20) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring20);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 21) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring21);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 22) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring22);
-            player.start();
-            initplayer = player;
-        } else if (soundid == 23) {
-            player = MediaPlayer.create(UIUtil.getContext(),
-                    R.raw.ring23);
+                    soundRes);
             player.start();
             initplayer = player;
         }
@@ -265,6 +190,19 @@
     }
 
     /**
+     * Returns the raw sound resource paired with the given ring id in RING_SOUNDS, or 0 when the
+     * id has no entry, as for 7. Example: 14 gives R.raw.ring14.
+     */
+    protected static int sound_res_of(int soundid) {
+        for (int[] ring : RING_SOUNDS) {
+            if (ring[0] == soundid) {
+                return ring[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets the title to 选择铃声 and checks the stored choice. text_sound is not touched here, so the
      * pending choice changes only when a row is tapped.
      */
@@ -311,8 +249,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Each ring case moves the check mark and then previews and records the id. Both calls
-            // take the same number, which must match the im_gou field and the ring<n> resource
-            // numbering.
+            // take the same number, which must match the im_gou field and the id paired with
+            // ring<n> in RING_SOUNDS.
             case R.id.ring1:
                 set_gou_iscan_see(1);
                 touch_save_and_play(1);
@@ -482,7 +420,7 @@
         im_gou_21.setVisibility(View.GONE);
         im_gou_22.setVisibility(View.GONE);
         im_gou_23.setVisibility(View.GONE);
-        // Like the rows and sounds, this chain has no case for 7.
+        // Like the rows and the sound table, this chain has no case for 7.
         if (i == 1) {
             im_gou_1.setVisibility(View.VISIBLE);
         } else if (i == 2) {
